When the withdrawal history cannot be loaded, the screen gives no sign of it. A network failure, an HTTP error or a reply whose success flag is not 1 just closes the loading dialog and leaves a blank area: no rows and no empty-state text. The user cannot tell a failed load from slow data, and the only way to try again is to leave the screen and come back. A failed load should say so in place of the list, and tapping that message should request the history again.

Today onCreate shows the non-cancellable loading dialog and enqueues the redeemHistory call inline. In onResponse the dialog is dismissed first. The screen only changes when the code is 200 and successFlag is 1. Any other reply falls through both ifs and does nothing more, as the comment there admits. onFailure only dismisses the dialog. In all of these cases historyList stays visible but empty and emptyText stays hidden, so the user sees a blank screen with the balance at the top and nothing else. The cause is that only the success path was written. The failure paths were never given a visible outcome, and the request itself cannot be re-run because it lives inside onCreate.

To make a retry possible, the request has to be callable on its own. I move the tail of onCreate, from loadingDialog.show() through the enqueue, into a private loadHistory() method and have onCreate call it. The dialog is still built once in onCreate, so the existing comment about it stays true, and loadHistory only calls show() on it again. Closing onCreate just before loadingDialog.show() and opening the new method there keeps the request code where it is.

For the error display I reuse emptyText rather than adding a view. The layout can't be changed from here, and that view already sits where the list would be and is already swapped in for historyList by the empty-list branch. A new showLoadError() helper sets a fixed message, "Could not load history. Tap to retry.", makes emptyText visible, hides historyList and sets a loadFailed flag. It is called from the non-200 branch, from the successFlag-not-1 branch and from onFailure, each after the dialog is dismissed. The hard-coded message matches how the file already writes "Loading", "Pending" and "Success" inline.

Since emptyText does double duty, the message the layout gives it has to survive an error. onCreate stores emptyText.getText() in an emptyMessage field before the first load. loadHistory then resets everything at the start of each attempt: it clears loadFailed, puts emptyMessage back, hides emptyText and shows historyList. After that, a successful but empty reply still produces the normal empty text through the existing else branch, and a non-empty reply fills the visible list as before.

The tap is handled by one click listener set on emptyText in onCreate. It retries only while loadFailed is true, so the ordinary empty-state text ignores taps. I considered a separate retry button or a toast. A toast disappears and leaves the same blank screen behind, and a button would need a layout change this screen can't make. A tap on the message itself needs nothing new outside this class.

Two examples. A reply with code 500 today dismisses the dialog and leaves the list area blank. With the new code the dialog is dismissed and the list is replaced by "Could not load history. Tap to retry." A reply with code 200 and successFlag 0 behaves the same way in both cases. After a tap, the text goes back to the layout's message and is hidden, the list is shown, and the dialog shows again. If the retry then returns three items, they fill the list through the unchanged clear-and-insert loop. If it returns an empty payload, the original empty text appears.

For edge cases: a tap arriving while the dialog is up can't happen, because the dialog is modal and not cancellable. Repeated failures just call showLoadError again with the same text. A retry that succeeds after an earlier success still clears the adapter before adding, so rows are not duplicated. The comment above the status check and the one in onFailure both say that no message is shown, which becomes false, so I rewrite them to describe the error view. onOptionsItemSelected, onBackPressed and the adapter are untouched, and the callers that only start this activity by class are unaffected.

A test should pin down several things: that a non-200 reply, a reply with successFlag other than 1 and a transport failure each leave emptyText visible with the retry message and historyList gone; that tapping it issues a second request and restores the original text; and that tapping the normal empty-state text issues no request.

@@ -47,6 +47,11 @@
 
     ProgressDialog loadingDialog;
 
+    /** Text the layout gives the empty view, put back whenever a new load starts. */
+    private CharSequence emptyMessage;
+    /** True while the empty view shows a load error, so that a tap on it retries. */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,27 @@
             loadingDialog.setMessage("Loading");
             loadingDialog.setCancelable(false);
         }
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries; the normal empty text ignores taps.
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and requests the history; also used to retry after a failed load.
+     */
+    private void loadHistory() {
+        loadFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
         loadingDialog.show();
         // The history is requested for the objectId of the user held in preferences, together with
         // the nonce and signature hash from CashApp.
@@ -85,8 +111,8 @@
                 // The dialog is dismissed first, so it closes whatever status code or flag the
                 // reply carries.
                 loadingDialog.dismiss();
-                // Only HTTP 200 with successFlag 1 changes the screen; any other reply leaves the
-                // list empty and shows no message.
+                // Only HTTP 200 with successFlag 1 fills the list; any other reply shows the
+                // load error in place of the list.
                 if(response.code() == 200){
                     if(response.body().successFlag.intValue() == 1){
                         // The payload is written back to JSON and parsed again with a TypeToken,
@@ -114,17 +140,33 @@
                             emptyText.setVisibility(View.VISIBLE);
                             historyList.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadError();
                     }
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On a network or parsing failure, only the dialog closes; the list stays empty
-                // and the empty text stays hidden.
+                // On a network or parsing failure, the dialog closes and the load error replaces
+                // the list.
                 loadingDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the list with an error message in the empty view; tapping it requests the history
+     * again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        emptyText.setText("Could not load history. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
     }
 
     @Override
